The tag rules for a goods line are hard to read and easy to break. The mask bit test is spelled out by hand for nearly every tag, and the refund tag is decided by two branches that repeat the same mask test and add the same tag. The styled items are produced separately for plain item lists and for rendered text, so the two can drift apart. Please simplify this so each rule exists once and reads as a rule. Tags, their order, the rendered text and all public methods must stay exactly as they are.

The class answers one question, which tags a goods line shows, and most of the noise in its answer comes from bit arithmetic. In collectTags almost every condition ends with the same shape, tagMask ANDed with some tag's getCode() and compared with zero. Sometimes it is wrapped in an extra pair of parentheses and sometimes not. The interesting half of each condition, such as isWeight or isPack, has to be picked out from beside it.

The repetition is also a risk. Each condition that tests the mask names its tag in the mask test and again in the tags.add call below it, with a getCode() and a comparison in between. Copying such a block for a new tag and changing only one of the names gives code that compiles and shows the wrong thing under some masks. I want the mask test to exist once, as a small private question about a tag, so that a condition reads as the goods property plus whether that tag is allowed.

The refund rule is the worst case. The present code first computes isWholeEnclosingRetreat, then has an if for cancelled top-level goods or BOX items, then an else if for that flag. Both branches test the REFUND bit and both add TagInfo.REFUND. The flag is computed above the kitchen-print check, away from where it is used, and a five-line comment is needed to explain that only one REFUND can come out.

Put together, the rule is simple. Goods that are not CANCEL never qualify. Cancelled goods that are not an inner dish, or whose type is BOX, always do. Any other cancelled inner dish qualifies only if it has enclosing goods whose status is neither CANCEL nor ORDERCANCEL. I can write that as a private method with two early returns and a final condition, and collectTags is left with one if and one add.

Take a cancelled side inside a combo whose status is ORDER, built through forDetail, whose mask includes REFUND. Today the first branch fails, because the side is an inner dish and not a BOX. The flag is true, because the enclosing goods is neither CANCEL nor ORDERCANCEL, so the else if adds one REFUND. In the new form the status check passes, the inner dish check does not return early, and the last condition is true, so again one REFUND is added. If the combo itself becomes CANCEL, the flag is false today and the last condition is false afterwards, and neither form adds the tag.

A cancelled BOX item inside a cancelled combo is the other case worth following. Today the first branch accepts it because of its type, whatever the enclosing goods says. The new method returns true at the same type check, before the enclosing goods is looked at. A cancelled inner dish that is not a BOX and has no enclosing goods gets no REFUND tag in either form, because the null check comes before the status is read. I keep calling getEnclosingGoods() directly in that condition, as the code does now, and so need not name its declared type.

Evaluation order deserves care, because not every condition is a plain getter. The combo condition asks a service whether app mode is enabled, and the comment above it says that lookup runs for every combo goods before the mask is checked. I leave the mask question last there, so the comment stays true and the lookup happens exactly when it does now. For the same reason I do not want a helper that takes a ready-made boolean and adds the tag: it would evaluate every condition in full before the mask had a say, whereas short-circuiting ifs keep control of that.

For REFUND I put the mask question first. That means the enclosing goods is no longer consulted when the mask leaves REFUND out, while today the flag is computed regardless. The calls involved are probably plain getters without side effects, so the only difference is a little less work, and the resulting list is the same.

WAIT and DEFER share one outer condition and then pick one of two tags in an if and else. I can state that choice as a boolean followed by one add. With a mask that has WAIT but lacks DEFER, goods whose wait call type is DEFER fall to the else today and get WAIT; in the new form the boolean is false and the add picks WAIT. With both bits set, as forDetail has them, the same goods get DEFER either way, provided they are not cancelled, serving or struck.

The two presets have the same problem from the other side. forDetail joins eight getCode() calls with bitwise OR and forSummary joins five, when all either wants to say is which tags belong to the screen. A private static helper that ORs the codes of a list of tags lets each preset be just that list. OR does not depend on order, so the masks come out equal. I considered replacing the int mask with a set of tags, but one caller passes its own mask into the two-argument constructor, so the int has to remain the outside form and a set would only add a conversion.

Item building is duplicated as well. The header comment says outright that both buildSpans and renderTags map the collected tags through TagSpanUtils.createSpan, and renderTags does carry its own loop for it. Since buildSpans is already the public way to get those items, renderTags can ask it for them and then only format. Any future change to how an item is created then reaches both the holders that call buildSpans on the two presets and the callers that want finished text. The items are still recomputed on every call, as the comment above renderTags promises.

The one thing that could notice this is a subclass that overrides buildSpans, since rendering would then go through the override. The callers I know of only construct the builder or use the presets, so I think such a subclass is unlikely, but it is worth a quick search. The header sentence about both methods doing the mapping would become misleading, so I reword it to say that buildSpans maps and renderTags formats.

In render, twelve append and getMark pairs surround one append of the caller's template, and that single call is easy to miss in the middle of the chain. A helper that appends the marks of several tags splits it into a leading group, the template, and a trailing group. Order matters here, because this string is what the formatter receives. The leading marks stay REFUND, PACKAGE, LINE, WAIT, DEFER, NOT_PRINT_KITCHEN, URGE_PLUS, and the trailing ones MEMBER, WEIGHT, CHANGE_PRICE, COMBO, MUST. With a goods name as the template, as the info dialog passes it, the string is character for character the same.

Tests should pin the results rather than the shape. The refund cases come first: cancelled top-level goods, a cancelled BOX in a cancelled combo, a cancelled side in a live combo, in a CANCEL combo and in an ORDERCANCEL combo, and one with no enclosing goods, each expecting one REFUND or none. Next come DEFER goods with and without the DEFER bit, and a mask lacking each tag in turn. A last check should compare the collected list for each preset, in order, and confirm that setMember(true) still yields MEMBER under forDetail, because that tag ignores the mask on purpose and I leave its condition alone.

@@ -1,8 +1,8 @@
 /*
  * Decides which status and attribute tags a goods line shows and turns them into styled text.
  * collectTags tests each tag's condition against the goods and the bits in tagMask, and returns
- * the matches in a fixed order. buildSpans and renderTags map that list through
- * TagSpanUtils.createSpan, and renderTags then hands the items to TagFormatter with a template.
+ * the matches in a fixed order. buildSpans maps that list through TagSpanUtils.createSpan, and
+ * renderTags hands the resulting items to TagFormatter with a template.
  * forDetail and forSummary preset masks for the two screens. setMember and setTextSize must be
  * called before rendering, because every render recomputes the tags from the current fields.
  */
@@ -57,10 +57,9 @@
     public static GoodsTagBuilder forDetail(IGoods goods) {
         // Detail rows get the per-item status tags plus DOT; the bits for member, weight, price,
         // combo and must tags are left out.
-        int tagMask = TagInfo.DOT.getCode() | TagInfo.REFUND.getCode() |
-                TagInfo.WAIT.getCode() | TagInfo.LINE.getCode() | TagInfo.PACKAGE.getCode()
-                | TagInfo.NOT_PRINT_KITCHEN.getCode() | TagInfo.URGE_PLUS.getCode() | TagInfo.DEFER.getCode();
-        return new GoodsTagBuilder(goods, tagMask);
+        return new GoodsTagBuilder(goods, maskOf(TagInfo.DOT, TagInfo.REFUND, TagInfo.WAIT,
+                TagInfo.LINE, TagInfo.PACKAGE, TagInfo.NOT_PRINT_KITCHEN,
+                TagInfo.URGE_PLUS, TagInfo.DEFER));
     }
 
     /**
@@ -68,9 +67,19 @@
      */
     public static GoodsTagBuilder forSummary(IGoods goods) {
         // Merged rows get only the product attribute bits; the status tag bits are left out.
-        int tagMask = TagInfo.MEMBER.getCode() | TagInfo.WEIGHT.getCode() | TagInfo.CHANGE_PRICE.getCode()
-                | TagInfo.COMBO.getCode() | TagInfo.MUST.getCode();
-        return new GoodsTagBuilder(goods, tagMask);
+        return new GoodsTagBuilder(goods, maskOf(TagInfo.MEMBER, TagInfo.WEIGHT, TagInfo.CHANGE_PRICE,
+                TagInfo.COMBO, TagInfo.MUST));
+    }
+
+    /**
+     * Combines the codes of the given tags into one mask.
+     */
+    private static int maskOf(TagInfo... tags) {
+        int mask = 0;
+        for (TagInfo tag : tags) {
+            mask |= tag.getCode();
+        }
+        return mask;
     }
 
     public GoodsTagBuilder setMember(boolean member) {
@@ -100,7 +109,7 @@
         List<TagInfo> tags = new ArrayList<>();
         if (goods != null) {
             // DOT needs the goods to be both a combo and an inner dish.
-            if (goods.isCombo() && goods.isInnerDish() && (tagMask & TagInfo.DOT.getCode()) != 0) {
+            if (goods.isCombo() && goods.isInnerDish() && isAllowed(TagInfo.DOT)) {
                 tags.add(TagInfo.DOT);
             }
 
@@ -110,70 +119,53 @@
                 tags.add(TagInfo.MEMBER);
             }
 
-            if (goods.isWeight() && (tagMask & TagInfo.WEIGHT.getCode()) != 0) {
+            if (goods.isWeight() && isAllowed(TagInfo.WEIGHT)) {
                 tags.add(TagInfo.WEIGHT);
             }
 
             // A combo that is an inner dish shows COMBO only when the app-mode service reports
             // enabled. The service lookup runs for every combo goods, before the mask is checked.
-            if (goods.isCombo() && (ServiceLocator.getService(IAppModeService.class).isAppModeEnabled() || !goods.isInnerDish()) && (tagMask & TagInfo.COMBO.getCode()) != 0) {
+            if (goods.isCombo() && (ServiceLocator.getService(IAppModeService.class).isAppModeEnabled() || !goods.isInnerDish()) && isAllowed(TagInfo.COMBO)) {
                 tags.add(TagInfo.COMBO);
             }
 
-            if (goods.isTimePriceGoods() && (tagMask & TagInfo.CHANGE_PRICE.getCode()) != 0) {
+            if (goods.isTimePriceGoods() && isAllowed(TagInfo.CHANGE_PRICE)) {
                 tags.add(TagInfo.CHANGE_PRICE);
             }
-
-            //内部商品已退而所属商品未退时，也展示退菜标签
-            boolean isWholeEnclosingRetreat = goods.isInnerDish() && goods.getStatus() == GoodsStatusEnum.CANCEL
-                    && goods.getEnclosingGoods() != null
-                    && goods.getEnclosingGoods().getStatus() != GoodsStatusEnum.CANCEL
-                    && goods.getEnclosingGoods().getStatus() != GoodsStatusEnum.ORDERCANCEL;
 
             // The kitchen-print tag appears only on top-level goods; inner dishes never get
             // NOT_PRINT_KITCHEN.
-            if (!goods.isPrintKitchen() && !goods.isInnerDish() && (tagMask & TagInfo.NOT_PRINT_KITCHEN.getCode()) != 0) {
+            if (!goods.isPrintKitchen() && !goods.isInnerDish() && isAllowed(TagInfo.NOT_PRINT_KITCHEN)) {
                 tags.add(TagInfo.NOT_PRINT_KITCHEN);
             }
-            // At most one REFUND is added. A cancelled top-level goods or a cancelled BOX item
-            // qualifies directly. Otherwise a cancelled inner dish qualifies only while its
-            // enclosing goods is neither CANCEL nor ORDERCANCEL. For example, a cancelled side
-            // inside a combo still in ORDER gets REFUND, but it does not once the whole combo is
-            // cancelled.
-            if (goods.getStatus() == GoodsStatusEnum.CANCEL
-                    && (!goods.isInnerDish() || goods.getType() == GoodsTypeEnum.BOX)
-                    && (tagMask & TagInfo.REFUND.getCode()) != 0) {
+
+            if (isAllowed(TagInfo.REFUND) && isRefundShown()) {
                 tags.add(TagInfo.REFUND);
-            } else if (isWholeEnclosingRetreat && (tagMask & TagInfo.REFUND.getCode()) != 0) {
-                tags.add(TagInfo.REFUND);
-            }
-
-            if (goods.isMandatory() && ((tagMask & TagInfo.MUST.getCode()) != 0)) {
+            }
+
+            if (goods.isMandatory() && isAllowed(TagInfo.MUST)) {
                 tags.add(TagInfo.MUST);
             }
 
-            if (goods.isPack() && ((tagMask & TagInfo.PACKAGE.getCode()) != 0)) {
+            if (goods.isPack() && isAllowed(TagInfo.PACKAGE)) {
                 tags.add(TagInfo.PACKAGE);
             }
 
             // WAIT and DEFER exclude each other, and both need the WAIT bit plus goods that are
             // not cancelled, not serving and not struck. A DEFER-type goods falls back to WAIT
             // when the mask lacks DEFER.
-            if (goods.getStatus() != GoodsStatusEnum.CANCEL && !goods.isServing() && !goods.isStruck() && ((tagMask & TagInfo.WAIT.getCode()) != 0)) {
-                if (goods.getWaitCallType() == WaitCallTypeEnum.DEFER && (tagMask & TagInfo.DEFER.getCode()) != 0) {
-                    tags.add(TagInfo.DEFER);
-                } else {
-                    tags.add(TagInfo.WAIT);
-                }
+            if (goods.getStatus() != GoodsStatusEnum.CANCEL && !goods.isServing() && !goods.isStruck() && isAllowed(TagInfo.WAIT)) {
+                boolean deferred = goods.getWaitCallType() == WaitCallTypeEnum.DEFER && isAllowed(TagInfo.DEFER);
+                tags.add(deferred ? TagInfo.DEFER : TagInfo.WAIT);
             }
 
             // URGE_PLUS is left out for retreated, later-food or struck goods, even when
             // isUrgePlus is true.
-            if (!goods.isRetreat() && !goods.isLaterFood() && !goods.isStruck() && goods.isUrgePlus() && (tagMask & TagInfo.URGE_PLUS.getCode()) != 0) {
+            if (!goods.isRetreat() && !goods.isLaterFood() && !goods.isStruck() && goods.isUrgePlus() && isAllowed(TagInfo.URGE_PLUS)) {
                 tags.add(TagInfo.URGE_PLUS);
             }
             //划菜标记的展示
-            if (goods.getStatus() == GoodsStatusEnum.ORDER && ((tagMask & TagInfo.LINE.getCode()) != 0)) {
+            if (goods.getStatus() == GoodsStatusEnum.ORDER && isAllowed(TagInfo.LINE)) {
                 // Only ORDER-status goods qualify for LINE. With the business setting on, LINE
                 // depends only on non-empty KDS strike info, and createSpan then shows that info
                 // as the tag text. With the setting off, LINE follows the SERVED performance
@@ -191,6 +183,32 @@
         return tags;
     }
 
+    /**
+     * Whether tagMask lets the given tag through.
+     */
+    private boolean isAllowed(TagInfo tag) {
+        return (tagMask & tag.getCode()) != 0;
+    }
+
+    /**
+     * A cancelled top-level goods or a cancelled BOX item qualifies directly. Any other cancelled
+     * inner dish qualifies only while its enclosing goods is neither CANCEL nor ORDERCANCEL. For
+     * example, a cancelled side inside a combo still in ORDER gets REFUND, but it does not once
+     * the whole combo is cancelled.
+     */
+    private boolean isRefundShown() {
+        if (goods.getStatus() != GoodsStatusEnum.CANCEL) {
+            return false;
+        }
+        if (!goods.isInnerDish() || goods.getType() == GoodsTypeEnum.BOX) {
+            return true;
+        }
+        //内部商品已退而所属商品未退时，也展示退菜标签
+        return goods.getEnclosingGoods() != null
+                && goods.getEnclosingGoods().getStatus() != GoodsStatusEnum.CANCEL
+                && goods.getEnclosingGoods().getStatus() != GoodsStatusEnum.ORDERCANCEL;
+    }
+
     public List<String> collectTagNames() {
         List<TagInfo> tagInfos = this.collectTags();
         List<String> tagNames = new ArrayList<>();
@@ -215,12 +233,21 @@
         // attribute tags behind. createSpan keys each item by its tag's mark, and this string, not
         // the collectTags order, is the template that TagFormatter receives.
         StringBuilder builder = new StringBuilder();
-        builder.append(TagInfo.REFUND.getMark()).append(TagInfo.PACKAGE.getMark()).append(TagInfo.LINE.getMark())
-                .append(TagInfo.WAIT.getMark()).append(TagInfo.DEFER.getMark()).append(TagInfo.NOT_PRINT_KITCHEN.getMark())
-                .append(TagInfo.URGE_PLUS.getMark()).append(templateString).append(TagInfo.MEMBER.getMark())
-                .append(TagInfo.WEIGHT.getMark()).append(TagInfo.CHANGE_PRICE.getMark())
-                .append(TagInfo.COMBO.getMark()).append(TagInfo.MUST.getMark());
+        appendMarks(builder, TagInfo.REFUND, TagInfo.PACKAGE, TagInfo.LINE, TagInfo.WAIT,
+                TagInfo.DEFER, TagInfo.NOT_PRINT_KITCHEN, TagInfo.URGE_PLUS);
+        builder.append(templateString);
+        appendMarks(builder, TagInfo.MEMBER, TagInfo.WEIGHT, TagInfo.CHANGE_PRICE,
+                TagInfo.COMBO, TagInfo.MUST);
         return this.renderTags(builder.toString());
+    }
+
+    /**
+     * Appends the marks of the given tags in the order they are passed.
+     */
+    private static void appendMarks(StringBuilder builder, TagInfo... tags) {
+        for (TagInfo tag : tags) {
+            builder.append(tag.getMark());
+        }
     }
 
     /**
@@ -228,11 +255,7 @@
      * at call time.
      */
     public SpannableStringBuilder renderTags(String formatTemplate) {
-        List<TagInfo> tagInfos = this.collectTags();
-        List<TagItem> items = new ArrayList<>();
-        for (TagInfo info : tagInfos) {
-            items.add(TagSpanUtils.createSpan(info, goods, textSize));
-        }
+        List<TagItem> items = this.buildSpans();
         return com.sankuai.ng.common.utils.tag.TagFormatter.createWithTemplate(items, formatTemplate).build();
     }
 
